Assembling the item info line in getItemInfoString means alternating a field append with a delimiter append, fifteen times in a row. Adding, dropping or reordering a field is easy to get wrong, leaving a doubled or missing colon. The fields should be listed once, in order, with the separators handled in one place. The output must stay exactly as it is today.

Today getItemInfoString builds its line by hand. It appends itemNumber, then delimiter, then lineNumber.toString(), then delimiter, and so on through orderUOM and dateCode.getDate(). The eight fields are what matter, but they are hidden among seven identical delimiter appends. A maintainer touching the format has to keep those two kinds of statement in step by eye. That is where a stray or missing ":" would come from, and it would quietly break whatever parses this line downstream.

I'll keep the StringBuilder and the existing return, and move the separator logic into a small private helper. It takes the builder and a varargs list of values, and writes the delimiter only between values. The method body then becomes one call listing the fields in their documented order. I prefer this over a generic string-join utility, because the fields are a mix of String, Integer and Double and some may be null. StringBuilder.append(Object) already prints null as "null" and a Double through its normal toString. That is exactly what the current append calls produce, since a boxed Double resolves to append(Object) there as well. Keeping the builder also means the blank line and the return(builder.toString()) below stay untouched.

The subtle point is the null line number. The current comment says a null lineNumber throws NullPointerException, and callers may rely on that failing loudly. I keep this.lineNumber.toString() as an argument expression, so it is still evaluated, and still throws, before the helper runs. The comment stays true and moves up to sit above the call. No public signature changes, so the collection class that calls getItemInfoString is unaffected.

For example, take item "A1", line 3, quantities 10.0, 8.0 and 2.0, weight type "V", UOM "CS" and date "0415". Both the current and the new code give "A1:3:10.0:8.0:2.0:V:CS:0415". With orderUOM unset, both give "A1:3:10.0:8.0:2.0:V:null:0415". A test should pin these two strings and confirm that a null line number still throws.

@@ -103,24 +103,24 @@
 	 */
 	public String getItemInfoString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(this.itemNumber);
-		builder.append(delimiter);
 		// Unset fields elsewhere print as "null", but a null line number throws
 		// NullPointerException here.
-		builder.append(this.lineNumber.toString());
-		builder.append(delimiter);
-		builder.append(this.orderQuantity);
-		builder.append(delimiter);
-		builder.append(this.shipQuantity);
-		builder.append(delimiter);
-		builder.append(this.differenceQuantity);
-		builder.append(delimiter);
-		builder.append(this.weightType);
-		builder.append(delimiter);
-		builder.append(this.orderUOM);
-		builder.append(delimiter);
-		builder.append(this.dateCode.getDate());
+		appendFields(builder, this.itemNumber, this.lineNumber.toString(), this.orderQuantity,
+				this.shipQuantity, this.differenceQuantity, this.weightType, this.orderUOM,
+				this.dateCode.getDate());
 		
 		return(builder.toString());
 	}
+
+	/**
+	 * Appends each value to the builder in order, separated by the delimiter. Null values print as "null".
+	 */
+	private void appendFields(StringBuilder builder, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(delimiter);
+			}
+			builder.append(fields[i]);
+		}
+	}
 }
